When the requested security status equals the current one, the change step finishes without looking at the badge. A badge hidden despite a threat stays hidden, and one showing without a threat stays up. The badge should end up matching the status in both cases.

In `perform()`, equality of `badgeModel.getSecurityStatus()` and `status` is enough to call `notifyComplete()` and return. The comment there justifies this by saying an unchanged status leaves nothing to animate, but that only holds if the badge scale already agrees with the status. Status and scale are separate values on the model, and nothing in this check compares them. The rule for what the badge should look like is already here: the grow to 1.0f runs only when `BisStatusManager.hasThreat(status)` is true.

Take a model that already holds a threatening status with both scales at 0. Today the step completes at once and the threat remains invisible, whereas the same hidden badge with a different old status goes to `fadeInStatus()` and is grown. With the new condition, visible is false and `hasThreat` is true, so the shortcut is skipped and the badge grows to 1. In the opposite case, an unchanged harmless status with scales at 1, the step now shrinks the badge to 0 instead of leaving it up.

I keep the early return and narrow it, because dropping it would make a correctly shown badge shrink and grow again for no reason. No new animation path is needed either: once the shortcut is passed, the existing choice between shrinking and `fadeInStatus()` already suits both mismatches. Visibility now matters to two decisions, so I give it one definition, nonzero on both axes, exactly as the shrink check has it. A badge at scale 0 on one axis therefore counts as hidden, and a partly scaled one, say 0.4 on both, counts as visible and is left alone when a threat is unchanged.

The program builds this action from a model and a status, and that stays as it is. The same status is probably set on the model again in the mismatch cases, which should be harmless but still has to be checked. Tests should pin the four combinations of threat and visibility under an unchanged status: the two matching ones complete with no animation, and the two mismatched ones end at scale 1 and scale 0 before completing.

@@ -72,20 +72,29 @@
         }
     }
 
+    /**
+     * A badge at scale 0 on either axis cannot be seen, so it counts as hidden.
+     */
+    private boolean isBadgeVisible() {
+        return badgeModel.getBadgeScaleX() != 0f && badgeModel.getBadgeScaleY() != 0f;
+    }
+
     @Override
     public void perform() {
         Logger.log("ChangeSecurityStatusAction","LAUNCHER_LIB LBIS",
                 "ChangeSecurityStatusAction perform action, status:" + status);
-        // An unchanged status leaves nothing to animate, and completing right away lets the
-        // executor move on.
-        if (badgeModel.getSecurityStatus().equals(status)) {
+        final boolean badgeVisible = isBadgeVisible();
+        // An unchanged status leaves nothing to animate only while the badge agrees with it: shown
+        // for a threat, hidden otherwise. Completing right away then lets the executor move on.
+        if (badgeModel.getSecurityStatus().equals(status)
+                && badgeVisible == BisStatusManager.hasThreat(status)) {
             notifyComplete();
             return;
         }
 
         // Only a badge visible on both axes is shrunk first; a badge already at scale 0 on either
         // axis goes straight to applying the status.
-        if (badgeModel.getBadgeScaleX() != 0f && badgeModel.getBadgeScaleY() != 0f) {
+        if (badgeVisible) {
             animator = ButtonAnimations.animateBadgeScale(badgeModel, 0f, endListener);
             animator.start();
         } else {
